The enabled date picker on the date-picker screen is rebuilt from scratch every time the activity is recreated, for example on rotation. Whatever date it held is lost and it falls back to today. The screen should remember the enabled picker's year, month and day across recreation. The disabled picker, the listeners and the toast should behave exactly as they do now.

Right now onCreate builds two DatePicker widgets as locals. The first is disabled and the second, picker2, is enabled. Both are created with the activity as context and no date is set on them, so each starts at the widget's default date. The savedInstanceState bundle is only handed to super.onCreate and never read. The activity has no onSaveInstanceState override either. Because picker2 is a local, nothing outside onCreate can reach it to record its state. Any date set on it survives only until the activity is torn down.

To fix this, picker2 becomes a field so a save hook can read it. I will override onSaveInstanceState to store getYear, getMonth and getDayOfMonth under three keys. Back in onCreate, once picker2 exists and is enabled, I restore the date with updateDate if the bundle holds the year key. I only save picker2 because it is the one a user could change. The disabled picker cannot take input, so saving it would add keys for a value that never differs from its default.

I also considered relying on the framework's automatic view-state saving. That only works for views in the inflated hierarchy that have ids. These pickers are built in code and never attached to the layout, so nothing would be saved. An explicit Bundle entry is the straightforward option. I am using Bundle.putInt, getInt and containsKey plus DatePicker's own getters and updateDate. Bundle and DatePicker are already imported, so no new import is needed.

On edge cases, a first launch passes a null bundle. A bundle saved by some other path might lack the keys. A null check together with the containsKey check on the year key covers both, so picker2 keeps its default date exactly as it does today. The month is zero-based in both getMonth and updateDate, so storing and restoring it unchanged round-trips correctly without any adjustment. The three keys are always written together, so checking one is enough. onSaveInstanceState can only run after onCreate has assigned the field, so picker2 is set whenever the save hook reads it. The listener wiring, the order of calls and the toast stay as they are. ActionClickListener10 still receives the activity unchanged.

As an example, suppose picker2 is moved to 15 March 2024 and the device rotates. Today the recreated picker2 shows the current date. With the new code, the bundle holds year 2024, month 2 and day 15, and updateDate(2024, 2, 15) puts picker2 back on 15 March. A test should recreate the activity after setting a date and assert that picker2's getters return those same three values. A second test should check that a fresh launch with no bundle leaves picker2 at its default date.

@@ -53,13 +53,35 @@
         DatePicker picker = new DatePicker(this);
         picker.setVisibility(View.VISIBLE);
         picker.setEnabled(false);
-        DatePicker picker2 = new DatePicker(this);
+        picker2 = new DatePicker(this);
         picker2.setVisibility(View.VISIBLE);
         picker2.setEnabled(true);
+        // Only the enabled picker can change, so only its date is carried across recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKER2_YEAR)) {
+            picker2.updateDate(savedInstanceState.getInt(KEY_PICKER2_YEAR),
+                    savedInstanceState.getInt(KEY_PICKER2_MONTH),
+                    savedInstanceState.getInt(KEY_PICKER2_DAY));
+        }
         // The toast text comes from a string resource, and the toast is shown after all listeners
         // are attached.
         Toast.makeText(this, getString(ResourceIds.date_picker_toast), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String KEY_PICKER2_YEAR = "date_picker_picker2_year";
+    private static final String KEY_PICKER2_MONTH = "date_picker_picker2_month";
+    private static final String KEY_PICKER2_DAY = "date_picker_picker2_day";
+
+    // Kept as a field so its date can be saved; assigned in onCreate before any save can happen.
+    private DatePicker picker2;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is zero-based here and in updateDate, so it is stored unchanged.
+        outState.putInt(KEY_PICKER2_YEAR, picker2.getYear());
+        outState.putInt(KEY_PICKER2_MONTH, picker2.getMonth());
+        outState.putInt(KEY_PICKER2_DAY, picker2.getDayOfMonth());
+    }
+
 
 }
